The button only behaves when its size never changes after the first layout. If it is resized while collapsed, the background stops being a square, and the next startBackward makes the view jump and leaves it parked away from where it began. An automatic tag width also stays at its first value.

After a resize the button should keep its state, fit the new size and return to its original position. A run in progress should finish at once and report its end as usual. The slide distance must not grow with a translation the view already has.

The header comment describes two resting states: full width, and a collapsed icon-only square that has slid along translationX. onSizeChanged stores the new width and height, recomputes halfWidthDiff and calls initAnimators. It never asks which of the two states the button is in. That is harmless on the first layout, when the button is expanded and untouched, and wrong on any later one that arrives while it is collapsed or moving.

The worst part is in the two slide methods. Each reads getTranslationX() when it is built and treats the result as the starting point. That is only true when the button is expanded. Once it has slid out, translationX already contains the slide distance, so a rebuild takes the collapsed position for the home position and the real home is lost.

There is a second mistake on top of it. When moveDistance is -1, afterX is getTranslationX() plus half the width minus half the height, and then currX, the same translation again, is added. The starting translation is counted twice. It goes unnoticed from 0, but it means the distance travelled depends on where the view happens to stand.

Take a 300x100 button with moveDistance -1 and no initial translation. The first layout gives a slide from 0 to 100, which is right. Now it collapses, sits at 100, and is resized to 400x100. createSlideInAnimator computes 100 + 200 - 50 = 250, adds 100, and builds a slide from 100 to 350. createSlideOutAnimator builds the reverse, 350 to 100. The next startBackward therefore jumps the view to 350 and leaves it at 100, although it started at 0.

A fixed moveDistance does not avoid this. With 50, the collapsed button stands at 50, the rebuilt slide out runs from 100 to 50, and the view again ends one slide away from home. So the answer cannot live only in the -1 branch; the base position itself has to be right.

The background has a matching problem. The comment on animatedOffset says that halfWidthDiff leaves a square of side viewHeight. After the resize above, halfWidthDiff becomes 150, but nothing in onSizeChanged touches animatedOffset, which still holds the 100 from the earlier collapse. The inset leaves a shape 200 wide and 100 tall where a 100 square belongs, until another fade happens to write the offset.

The tag has a smaller version of the same fault. drawTag replaces an unset tagBackWidth with 30 + halfWidthDiff * 2 and writes it into the field, so the -1 that meant "derive it" is gone after one draw. At 300x100 the width is 230, and at 400x100 it is still 230 where the formula gives 330. tagBackHeight is overwritten the same way from viewHeight. I want to compute both into locals on each draw and leave the fields as configured; an explicit size then still wins.

For the slides I want one remembered value, expandedTranslationX, the translation of the full-width button. It is taken in onSizeChanged only when normalState is true, because only then does translationX mean home. Both slides are then built from it: in runs from home to home plus the distance, out runs back. The distance moves into one small method, so the two directions cannot drift apart, and the view's own translation no longer enters it.

I considered subtracting the old distance from the current translation to recover home. That needs the previous width and height, and it breaks when the resize lands in the middle of a slide, where the translation is some fraction of the way. Remembering the base is simpler and does not depend on timing. Skipping the rebuild while collapsed is no better, since the fade and slide would then keep targets for a size that no longer exists.

A run in progress needs a decision of its own. Today initAnimators puts new sets in the fields and nothing in onSizeChanged stops the old one, so it probably keeps driving the view towards old targets. Retargeting halfway through a two-step sequence would be fiddly. Ending the started set is enough: its children jump to their final values, its listeners fire, and the button is in one of the two resting states before anything is measured again. I prefer end() to cancel(), because the requested move should complete rather than stop partway.

Order matters here. The ending has to happen before halfWidthDiff changes, because the last fade frame belongs to the old size and its listener probably scales the text alpha by that field. I also check isStarted() first, since end() on a set that was never started can, on older platform versions, run it. The forward set is ended before the back set, so a listener that answers onForwardEnd with startBackward also gets settled. The opposite chain, starting forward from onBackEnd, would still begin on the outgoing set; whether any caller does that has to be checked.

Once settled, the collapsed branch sets animatedOffset to the new halfWidthDiff and moves the view to home plus the new distance. In the example the inset becomes 150, the background is a 100 square again, translationX becomes 150, and the next startBackward slides from 150 to 0. The expanded branch only records the translation, because there is no inset or slide to correct.

Callers can notice two things. A resize during a run now brings its end callback early, inside layout, and isAnimating() turns false at that point. The fragments guard only some of their calls with isAnimating(), and one also with isAnimationEnded(), so for those calls an earlier end only lets the next action through sooner. A button laid out with a translation of its own also slides less: from 10 on a 300x100 view, today's target is 120 and the new one is 110. From 0 the first layout gives exactly the same slide as now.

A test should pin the collapsed resize from 300x100 to 400x100: translationX at 150 afterwards, and back at 0 once the backward run ends. It should repeat that with a fixed moveDistance, and resize twice while collapsed to show that nothing accumulates. A resize in the middle of a forward run should produce one onForwardEnd and the collapsed position for the new size. A starting translation of 10 should end at 110 and return to 10, and the automatic tag should be 230 wide before the resize and 330 after it.

@@ -2,7 +2,8 @@
  * Draws a rounded button with an icon, centered text and an optional tag along its bottom edge,
  * and animates it between a full-width state and a collapsed icon-only state. The constructor
  * reads XML attributes, builds paints or a gradient drawable, and attaches listeners to two
- * animator sets; onSizeChanged then rebuilds those sets from the measured size. startForward runs
+ * animator sets; onSizeChanged then finishes any run in progress, fits the current state to the
+ * measured size and rebuilds those sets from it. startForward runs
  * a fade that insets the background from both sides until it is a square of the view's height,
  * then slides the view along translationX; startBackward slides it back first and then widens the
  * background again. The set listeners keep the animating, animationEnded and normalState flags and
@@ -78,6 +79,11 @@
      * halfWidthDiff leaves a square of side viewHeight centered in the view.
      */
     private int animatedOffset;  //动画过程中的偏移量
+    /**
+     * translationX of the full-width button. Both slides are built from this value, because the
+     * view's own translationX already contains the slide distance while the button is collapsed.
+     */
+    private float expandedTranslationX;
     /**
      * For a 300x100 view this is 100; integer division drops the half pixel when the difference is
      * odd.
@@ -342,16 +348,46 @@
 
 
     /**
-     * The animators depend on the view size and the current translationX, so they are rebuilt on
-     * every size change.
+     * The animators depend on the view size and on expandedTranslationX, so they are rebuilt on
+     * every size change. The button keeps the state it is in, or the one it was moving to.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Comes before the size fields change, so the last fade frame still uses the old
+        // halfWidthDiff.
+        finishRunningSets();
         viewWidth = w;
         viewHeight = h;
         halfWidthDiff = (w - h) / 2;
+        fitStateToSize();
         initAnimators();
+    }
+
+    /**
+     * Ends a started set so that the button rests either expanded or collapsed. The forward set
+     * goes first, so a back run started from onForwardEnd is finished here as well.
+     */
+    private void finishRunningSets() {
+        if (forwardSet.isStarted()) {
+            forwardSet.end();
+        }
+        if (backSet.isStarted()) {
+            backSet.end();
+        }
+    }
+
+    /**
+     * Only the expanded button stands at its home position, so only then is translationX recorded.
+     * A collapsed button gets the inset and the position that belong to the new size.
+     */
+    private void fitStateToSize() {
+        if (normalState) {
+            expandedTranslationX = getTranslationX();
+        } else {
+            animatedOffset = halfWidthDiff;
+            setTranslationX(expandedTranslationX + getSlideDistance());
+        }
     }
 
     @Override
@@ -427,22 +463,24 @@
         if (TextUtils.isEmpty(tagText) || !showTag) {
             return;
         }
-        // The computed width is stored back in the field, so it is worked out on the first draw
-        // and reused afterwards. With halfWidthDiff 100 it becomes 30 + 200 = 230.
-        if (tagBackWidth == -1) {
-            tagBackWidth = 30 + halfWidthDiff * 2;
-        }
-
-        if (tagBackHeight == -1) {
+        // The fields keep their -1, so an unset size is worked out on each draw and follows the
+        // view size. With halfWidthDiff 100 the width is 30 + 200 = 230.
+        int tagWidth = tagBackWidth;
+        if (tagWidth == -1) {
+            tagWidth = 30 + halfWidthDiff * 2;
+        }
+
+        int tagHeight = tagBackHeight;
+        if (tagHeight == -1) {
             // For a view 100 tall this gives 100 / 4 - 5 = 20.
-            tagBackHeight = viewHeight / 4 - 5;
+            tagHeight = viewHeight / 4 - 5;
         }
 
         // Centered horizontally and ending 2 pixels above the bottom edge; with height 100 and tag
         // height 20, top is 78 and bottom is 98.
-        tagRect.left = (viewWidth - tagBackWidth) / 2;
-        tagRect.top = (viewHeight - tagBackHeight) - 2;
-        tagRect.right = tagRect.left + tagBackWidth;
+        tagRect.left = (viewWidth - tagWidth) / 2;
+        tagRect.top = (viewHeight - tagHeight) - 2;
+        tagRect.right = tagRect.left + tagWidth;
         tagRect.bottom = viewHeight - 2;
 
         tagDrawable.setBounds(tagRect);
@@ -545,40 +583,33 @@
      * 移动出来
      */
     private void createSlideInAnimator() {
-        // Both slide animators capture translationX at the moment they are built, which is during
-        // onSizeChanged.
-        float currX = this.getTranslationX();
-        float afterX = 0;
+        // From an expanded translation of 0 on a 300x100 view this slides 0 to 100.
+        float collapsedX = expandedTranslationX + getSlideDistance();
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", expandedTranslationX, collapsedX);
+        slideInAnimator.setDuration(animatorDuration);
+    }
+
+    /**
+     * 移动回去
+     */
+    private void createSlideOutAnimator() {
+        // The reverse of the slide in: from 100 back to 0 in the same example.
+        float collapsedX = expandedTranslationX + getSlideDistance();
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", collapsedX, expandedTranslationX);
+        slideOutAnimator.setDuration(animatorDuration);
+    }
+
+    /**
+     * Distance between the expanded and the collapsed position, independent of where the view
+     * currently stands.
+     */
+    private float getSlideDistance() {
         if (moveDistance == -1) {
-            // Starting from translation 0 on a 300x100 view this is 150 - 50 = 100, the same as
-            // halfWidthDiff, so the collapsed square ends flush with the original right edge.
-            afterX = this.getTranslationX() + this.getWidth() / 2 - viewHeight / 2;
-        } else {
-            afterX = moveDistance;
-        }
-        // The distance is added to the starting translation; from 0 the view slides 0 to 100.
-        afterX += currX;
-        slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", currX, afterX);
-        slideInAnimator.setDuration(animatorDuration);
-    }
-
-    /**
-     * 移动回去
-     */
-    private void createSlideOutAnimator() {
-        float currX = this.getTranslationX();
-        float afterX = 0;
-        if (moveDistance == -1) {
-            afterX = this.getTranslationX() + this.getWidth() / 2 - viewHeight / 2;
-        } else {
-            afterX = moveDistance;
-        }
-        // After these two lines currX is start plus distance and afterX is the original start, so
-        // the view slides from 100 back to 0.
-        currX += afterX;
-        afterX = currX - afterX;
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", currX, afterX);
-        slideOutAnimator.setDuration(animatorDuration);
+            // On a 300x100 view this is 150 - 50 = 100, the same as halfWidthDiff, so the
+            // collapsed square ends flush with the original right edge.
+            return viewWidth / 2 - viewHeight / 2;
+        }
+        return moveDistance;
     }
 
     /**
